A group download tells its listener about a group error the moment any single file fails, even while the other files are still downloading. A group with several bad files produces several group errors, and once the remaining files finish nothing says the group is over. Callers that want one summary at the end have to work it out themselves. Let a caller ask, when starting a group, for the error to be held until every file has completed or failed, then delivered once and pointing at a file that failed. Groups started the existing way must behave exactly as they do now.

The aggregator marks a failed file with -1 in statusMap and then asks computeGroupStatus for the verdict. Because that mark has just been written, the verdict is -1 and the group error goes out during the failing file's own callback. On the completion side, the group is reported only when the status is 1, and the comment there says it plainly: if one of three files has failed, the call reports nothing further. So a mixed group gets its error early and has no closing event after it.

Take files A, B and C, where A fails first and then B and C complete. Today the listener gets onError at A's failure, and neither B nor C produces a group outcome. If A and B both fail and C completes, it gets two onError calls and again nothing at the end. With the new mode on, the first sequence stays quiet at A because B and C are still 0, stays quiet at B because C is still 0, and delivers one onError when C completes. The second sequence also gives a single onError, at C.

Some callers surely want to react to the first failure, so immediate reporting has to remain the default. I make the behaviour a choice at the start of the group: a three-argument downloadGroup carries a boolean, and the two-argument form passes false. The dispatcher test already starts a group with just a list and a listener, and that call keeps compiling and keeps its current error timing. I prefer an argument to reading a property from the first task, as group progress does, because when to hear about errors is the listener's concern and not something a file should carry.

Changing computeGroupStatus so that unfinished files outrank failed ones would look shorter, but it would alter the meaning of its result for every group and would still leave the last completion silent. Instead I keep the verdict as it is and split the delivery part of onError into its own method. That part decides between reporting at once and waiting for the total size, so both modes go through the same delivery code. The comment there says the current onError blocks; since a completion callback can now end up in the same wait, I reword it to speak of the current callback.

The held error needs a check from two places, because the last file to settle may either fail or complete. In onError the mode picks between the held check and immediate delivery. In onComplete the held check runs after the progress update and before the completion test. The check returns while any status is still 0. When every file has succeeded there is no failed object to find, so it falls through and normal completion reporting follows.

One detail is easy to miss: which file the report points at. If C's completion triggers the error, the shared task info probably has C as its current object by then, and an error pointing at a finished file is misleading, particularly if the group's error code is taken from that object. So I keep the object each failure arrived with, keyed by id, and set the first failed one in group order as current before delivering. I store the callback's object because the instance in the original list may not carry the error code. A file that fails and later completes is dropped from that map, so a successful retry does not leave a stale failure behind.

There is a limit worth documenting. A file that neither completes nor fails, which probably includes an aborted one, keeps its 0 and so keeps the error held. That follows from the promise to wait for every file, and the method comment says so. The maps are plain HashMaps without locking around these updates, so two final callbacks arriving at exactly the same time could race; I leave that threading model alone.

Tests should pin the sequences above in both modes: failure first, failure last, two failures, and all files succeeding. In the held mode they should check that onError arrives once, only after the last file settles, and that the current object is a failed file. A group started with two arguments should still report each failure immediately.

@@ -3,7 +3,8 @@
  * Each file gets a callback registered under its id, and every one of those callbacks forwards to
  * one shared GroupTaskCallback. That aggregator tracks each file's status and downloaded bytes,
  * and it reports them through a single GroupTaskInfo. It signals group completion once every file
- * is done, and group error whenever a file fails. When the first task asks for group progress, a
+ * is done, and group error whenever a file fails or, if the caller asks for it, only after every
+ * file has completed or failed. When the first task asks for group progress, a
  * background job fills in unknown file sizes. Until that job marks the total as final, progress
  * reports are held back and completion or error callbacks block.
  */
@@ -35,11 +36,19 @@
      * aggregator, but nothing is registered, so the listener never hears anything.
      */
     public static void downloadGroup(List<FileDownloadObject> groupTasks, GroupDownloadListener listener) {
+        downloadGroup(groupTasks, listener, false);
+    }
+
+    /**
+     * With errorAfterAll set, a group error is held until every file has completed or failed. A
+     * file that does neither keeps the error held.
+     */
+    public static void downloadGroup(List<FileDownloadObject> groupTasks, GroupDownloadListener listener, boolean errorAfterAll) {
         boolean groupProgress = false;
         if (groupTasks != null && groupTasks.size() > 0) {
             groupProgress = groupTasks.get(0).isGroupProgress();
         }
-        GroupTaskCallback callback = new GroupTaskCallback(groupTasks, listener, groupProgress);
+        GroupTaskCallback callback = new GroupTaskCallback(groupTasks, listener, groupProgress, errorAfterAll);
         bindListener(groupTasks, callback);
     }
 
@@ -122,8 +131,14 @@
          */
         private volatile Object lock = new Object();
         private boolean groupProgress;
-
-        public GroupTaskCallback(List<FileDownloadObject> downloadObjects, GroupDownloadListener listener, boolean isGroupProgress) {
+        private boolean errorAfterAll;
+        /**
+         * The object each failed file reported its error with, per task id.
+         */
+        private HashMap<String, FileDownloadObject> failedObjects = new HashMap<>();
+
+        public GroupTaskCallback(List<FileDownloadObject> downloadObjects, GroupDownloadListener listener, boolean isGroupProgress, boolean errorAfterAll) {
+            this.errorAfterAll = errorAfterAll;
             this.downloadObjects = downloadObjects;
             this.listener = listener;
             this.groupProgress = isGroupProgress;
@@ -238,8 +253,13 @@
             // taskInfo before onComplete is delivered.
             updateProgress(downloadObject);
 
+            failedObjects.remove(downloadObject.getId());
+            if (errorAfterAll) {
+                reportHeldError();
+            }
+
             // Group completion fires only when every seeded id is 1. If one of three files has
-            // failed, the result is -1 and this call reports nothing further.
+            // failed, the result is -1 and nothing is reported below.
             if (computeGroupStatus() == 1) {
                 // 组任务全部完成后更新组文件大小，并回调完成状态
                 if (groupProgress) {
@@ -292,13 +312,38 @@
             DownloadLogger.logDebug("GroupTaskDownloadManager",
                     downloadObject.getFileName() + " onError:" + downloadObject.getErrorCode());
 
-            // The failed id is marked -1 just before computeGroupStatus runs. That entry makes the
-            // result -1, so every per-file error produces a group onError call.
+            // The failed id is marked -1 before computeGroupStatus runs. That entry makes the
+            // result -1, so every per-file error produces a group onError call unless it is held.
             statusMap.put(downloadObject.getId(), -1);
+            failedObjects.put(downloadObject.getId(), downloadObject);
             taskInfo.setCurrentObject(downloadObject);
+            if (errorAfterAll) {
+                reportHeldError();
+            } else {
+                notifyGroupError();
+            }
+        }
+
+        /**
+         * Does nothing while a file is unfinished or when no file has failed. Otherwise the first
+         * failed file in group order becomes the current object of the group error.
+         */
+        private void reportHeldError() {
+            if (statusMap.containsValue(0)) return;
+            for (FileDownloadObject object : downloadObjects) {
+                FileDownloadObject failed = failedObjects.get(object.getId());
+                if (failed != null) {
+                    taskInfo.setCurrentObject(failed);
+                    notifyGroupError();
+                    return;
+                }
+            }
+        }
+
+        private void notifyGroupError() {
             if (computeGroupStatus() == -1) {
                 /*组任务出错时更新组文件大小，并回调下载出错状态；
-                  总大小尚未获取完毕时，阻塞当前onError直到获取完毕*/
+                  总大小尚未获取完毕时，阻塞当前回调直到获取完毕*/
 
                 if (groupProgress) {
                     if (totalSizeStatus == 1) {
